When a download fails, the user sees unhelpful text. Every external-storage problem produces the same vague "SD卡状态不正常", whether the card is missing, read-only, shared over USB or still being checked. A temp folder that cannot be created goes unnoticed until the file write fails. Any other failure passes the raw exception message straight through, which can be technical, English or even null.

Failure texts should tell the user what went wrong and what to do about it. The original exception must still be delivered, so callers keep the details.

Today the handler has two ways to report a failure. If the external storage state is anything other than mounted, it builds an exception and a message from the single fixed string "SD卡状态不正常". If the temp folder under TMP_FOLDER does not exist, it calls sdDir.mkdirs() and ignores the result. Everything thrown inside the try block reaches the catch, which calls sendFailureMessage(e, e.getMessage()). The text the user ends up seeing therefore depends on whatever the exception happened to carry.

That causes two problems with the text. The storage message is the same for very different situations. A read-only card, a card shared over USB, a removed card and a card still being checked each need a different action from the user, and a single "abnormal state" says nothing about which one applies. The catch is worse. A FileNotFoundException from opening the output stream carries a path-laden system message. Many IOExceptions from a dropped connection carry short English phrases. Some exceptions carry no message at all, so null is passed as the failure text.

I want the texts to be readable, and I don't want to hide the technical detail. So the Throwable still goes to sendFailureMessage unchanged, and only the string argument gets better. Callers that log or inspect the exception lose nothing. Callers that show the string to the user get something meaningful. The existing message is Chinese, so the new texts are Chinese too, to stay consistent with what users already see.

For storage, a small private helper maps the state string to a message. MEDIA_MOUNTED_READ_ONLY says the card is read-only and the file can't be saved. MEDIA_SHARED asks the user to disconnect USB sharing. MEDIA_REMOVED and MEDIA_BAD_REMOVAL say no card was detected. MEDIA_CHECKING asks the user to wait. Every other state, such as MEDIA_UNMOUNTED or MEDIA_NOFS, falls back to the exact current text "SD卡状态不正常", so the wording only changes where there is something more specific to say. The check itself still compares against MEDIA_MOUNTED, so the comment above it remains true.

For the catch, a second helper chooses the text by exception type. FileNotFoundException is checked first, because it is a subclass of IOException, and is reported as an inability to write the download file. Any other IOException is reported as an interrupted download with a hint to check the network. Everything else gets a generic "文件下载失败". I prefer this to wrapping e.getMessage() with a prefix: a prefix would still leak null or path text into the UI.

The folder case is a real gap in the messages. When mkdirs fails, the code carries on to new FileOutputStream, and that failure arrives in the catch with a message about a missing path rather than about the folder. I report it right there, with a text naming the folder, and return, the same way the storage check already returns early. Another thread could create the folder between exists() and mkdirs(), which would make mkdirs() return false. So the condition also asks isDirectory() before treating it as a failure. The early return still runs the finally block, which closes the input stream just as the storage return does now. The outcome is still a failure message, as before, but it arrives earlier and says why.

Two examples. When the card is mounted read-only, the state is MEDIA_MOUNTED_READ_ONLY. Today the user reads "SD卡状态不正常". Afterwards they read "SD卡为只读状态，无法保存下载文件". When the connection drops mid-read and the stream throws an IOException with a null message, today the failure text is null. Afterwards it is "下载中断，请检查网络后重试", and the same exception object is still passed along.

A test should cover each mapped storage state plus one unmapped state, and confirm that the unmapped one keeps the old wording. It should also throw a FileNotFoundException, a plain IOException and a RuntimeException from the content stream and check the three texts, and confirm that the Throwable handed to sendFailureMessage is the original instance. Progress messages, the success path and cancellation are untouched. The two new imports are the only other change the file needs.

@@ -4,7 +4,9 @@
 import android.os.Message;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -29,6 +31,41 @@
 	 * We'll use a 10K buffer
 	 */
 	public static final int BUFFER_SIZE = 1024 * 10;
+
+	/**
+	 * Turns the external storage state into a message that tells the user what to do,
+	 * falling back to the generic text for states without a specific hint.
+	 */
+	private static String describeStorageState(String sdState) {
+		if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(sdState)) {
+			return "SD卡为只读状态，无法保存下载文件";
+		}
+		if (Environment.MEDIA_SHARED.equals(sdState)) {
+			return "SD卡正在通过USB共享，请断开连接后重试";
+		}
+		if (Environment.MEDIA_REMOVED.equals(sdState)
+				|| Environment.MEDIA_BAD_REMOVAL.equals(sdState)) {
+			return "未检测到SD卡，请插入SD卡后重试";
+		}
+		if (Environment.MEDIA_CHECKING.equals(sdState)) {
+			return "SD卡正在准备中，请稍后重试";
+		}
+		return "SD卡状态不正常";
+	}
+
+	/**
+	 * Replaces raw exception messages, which may be null or technical, with a readable text.
+	 * The exception itself is still passed along with the failure message.
+	 */
+	private static String describeFailure(Exception e) {
+		if (e instanceof FileNotFoundException) {
+			return "无法写入下载文件，请检查SD卡";
+		}
+		if (e instanceof IOException) {
+			return "下载中断，请检查网络后重试";
+		}
+		return "文件下载失败";
+	}
 
 	/**
 	 * Leaves both destination and filename null, so handleSuccessMessage needs a destination set
@@ -68,12 +105,15 @@
 				// Only a mounted external storage is written to; otherwise the download fails
 				// before any byte is read.
 				if (!sdState.equals(android.os.Environment.MEDIA_MOUNTED)) {
-					sendFailureMessage(new Exception("SD卡状态不正常"), "SD卡状态不正常");
+					String message = describeStorageState(sdState);
+					sendFailureMessage(new Exception(message), message);
 					return;
 				}
 				File sdDir = new File(android.os.Environment.getExternalStorageDirectory(), TMP_FOLDER);
-				if (!sdDir.exists()){
-					sdDir.mkdirs();
+				if (!sdDir.exists() && !sdDir.mkdirs() && !sdDir.isDirectory()){
+					String message = "无法创建下载目录 " + TMP_FOLDER;
+					sendFailureMessage(new Exception(message), message);
+					return;
 				}
 				
 				Random r = new Random();  
@@ -101,7 +141,7 @@
 			sendSuccessOKMessage(mDstFilePath.getAbsolutePath());
 		} catch (Exception e) {
 			e.printStackTrace();
-			sendFailureMessage(e, e.getMessage());
+			sendFailureMessage(e, describeFailure(e));
 		} finally {
 			try {
 				if (is != null) {
